Two IntercomSettings instances can only be compared as a whole. When fresh settings replace earlier ones, a caller learns that something differs but not what, so it must resend everything or compare ten fields by hand.

Let a caller ask an instance which of its fields, apart from userId and userHash, differ from an earlier instance, and get their names and current values in declaration order. With no earlier instance, or one for another userId, all ten should come back. A differing userHash alone should yield nothing. Equality results and the printed text must stay exactly as they are.

IntercomSettings holds twelve constructor values, and the only comparison it offers is equals. That function walks the fields one by one and returns false at the first mismatch, so the name of the differing field is known for a moment inside the function and then lost. A caller that holds an old and a new instance gets a single Boolean, which is enough to decide whether to act but not to decide what to send.

The need follows from how the class is used. IntercomVolatileStorage has getIntercom(), which returns a nullable IntercomSettings, and IntercomSessionMapper maps one settings object to an IntercomAttributesInfo. So an earlier instance may or may not exist when a new one arrives, and the comparison should accept null directly instead of leaving that case to each caller. The storage is probably where the earlier instance would come from.

I split the twelve fields into two groups. userId and userHash concern the user, while the other ten, from distributorId to platform, are values attached to that user. A private attributes property gives those ten as a map from property name to value, in declaration order. The public function changedSince(previous) then filters that map against the map of the earlier instance. The result type is Map<String, Any>, because three of the values are Int and seven are String.

The alternative that the present code suggests is another run of ten if statements, each putting one entry into a result map. That would work, but the ten names would then be repeated once more beside equals and toString, and a new field could easily be added to one place and forgotten in another. With the map in place, equals can compare attributes with other.attributes after the userId and userHash checks, and toString can join the same entries. A field added to the map is then covered by the comparison, the equality check and the printed text together.

Take two instances with the same userId "u1" and the same values everywhere except hra, which is "100" in the earlier one and "250" in the later one. Today equals passes the checks down to dcfsa, fails at hra and returns false, and that is all the caller learns. With the new function, the later instance's changedSince, given the earlier one, returns a map with the single entry hra to "250". The equals result is still false, now because the two attribute maps differ.

Now suppose that the earlier instance belongs to "u1", the later one to "u2", and the other ten values match. A plain field comparison would find no differing attribute, which would be misleading, because nothing sent for "u1" applies to "u2". So a different userId returns all ten attributes, exactly as a null previous does. A change in userHash alone is the opposite case: the user is the same and the attributes match, so the result is empty although equals returns false. The function's comment states this, so that nobody reads an empty map as equality.

Equality keeps its results. Map equality compares the entries by key and value, which for String means content and for Int means value, as the separate checks do today. It now reads all ten attributes before it compares any of them, and it builds two maps for each comparison that gets past userId and userHash. For an object with ten small attributes I accept that cost, but the comment on equals has to change, since it promises a return at the first differing field. The same twelve fields still decide equality, so a hash built from them stays consistent; I still want to check that hashCode uses no others.

The printed text also stays the same. joinToString separates entries with a comma and a space by default, so a distributorId of 5 and an employerId of 6 still print as distributorId=5, employerId=6, and the closing parenthesis still follows the platform value. The map keys are string literals equal to the labels that toString uses today. I make attributes a computed property with no backing field, because instances of a class like this are probably also created from a server response by a library that fills fields, and a stored map could then be missing or stale.

Tests should pin down five cases for changedSince: one changed String, one changed Int, a null previous, a different userId and a different userHash alone. They should also check that the keys come back in declaration order. For the existing behaviour, I would vary each of the twelve fields in turn and expect equals to return false, and compare the full toString result with a fixed expected text.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user id and hash, three numeric ids, six further string values and a platform string.
  * All twelve fields are read-only and non-null, so an instance's equality and hash stay fixed once
- * it is built.
+ * it is built. The ten fields other than userId and userHash are its attributes, and changedSince
+ * picks out those that differ from an earlier instance.
  */
 package com.elrifen.d_entity.bean
 
@@ -20,8 +21,38 @@
         val platform: String
 ) {
     /**
-     * Returns false at the first field that differs, comparing strings by content and ints by
-     * value.
+     * Every field except userId and userHash, keyed by property name in declaration order. The map
+     * is built on each read, so the class gains no backing field.
+     */
+    private val attributes: Map<String, Any>
+        get() = mapOf(
+                "distributorId" to distributorId,
+                "employerId" to employerId,
+                "memberId" to memberId,
+                "hcfsa" to hcfsa,
+                "lpHcfsa" to lpHcfsa,
+                "dcfsa" to dcfsa,
+                "hra" to hra,
+                "esp" to esp,
+                "hsa" to hsa,
+                "platform" to platform
+        )
+
+    /**
+     * Returns the current values of the attributes that differ from those of previous. All of them
+     * are returned if previous is null or has another userId. A different userHash is not reported,
+     * so an empty result does not imply that the two instances are equal.
+     */
+    fun changedSince(previous: IntercomSettings?): Map<String, Any> {
+        if (previous == null || userId != previous.userId) return attributes
+
+        val before = previous.attributes
+        return attributes.filter { it.value != before[it.key] }
+    }
+
+    /**
+     * Checks userId and userHash first and then all attributes together, comparing strings by
+     * content and ints by value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,16 +60,7 @@
 
         if (userId != other.userId) return false
         if (userHash != other.userHash) return false
-        if (distributorId != other.distributorId) return false
-        if (employerId != other.employerId) return false
-        if (memberId != other.memberId) return false
-        if (hcfsa != other.hcfsa) return false
-        if (lpHcfsa != other.lpHcfsa) return false
-        if (dcfsa != other.dcfsa) return false
-        if (hra != other.hra) return false
-        if (esp != other.esp) return false
-        if (hsa != other.hsa) return false
-        if (platform != other.platform) return false
+        if (attributes != other.attributes) return false
 
         return true
     }
@@ -71,15 +93,7 @@
         return "IntercomSettingsEntity(" +
                 "userId=$userId, " +
                 "userHash=$userHash, " +
-                "distributorId=$distributorId, " +
-                "employerId=$employerId, " +
-                "memberId=$memberId, " +
-                "hcfsa=$hcfsa, " +
-                "lpHcfsa=$lpHcfsa, " +
-                "dcfsa=$dcfsa, " +
-                "hra=$hra, " +
-                "esp=$esp, " +
-                "hsa=$hsa, " +
-                "platform=$platform)"
+                attributes.entries.joinToString { "${it.key}=${it.value}" } +
+                ")"
     }
 }
